When the home list scrolls past its first item, the wallet text and the notification bell in the top bar change colour in a single step, and they snap back just as abruptly on return. This looks like a flicker, especially when scrolling around that point. Both should fade together between their two existing colours. The colours themselves, and when they apply, should stay as they are.

Today SecondaryButton's textColor and NotificationBellView's customColor each evaluate the same condition. If scrollItemIndex.value is above 0, the colour is LannovikTheme.colors.fgSecondary, otherwise it is LannovikTheme.colors.fgDefaultHeader. The result goes straight into the components, so unless they smooth it themselves, which I doubt, the colour is replaced in the first composition after the index crosses the threshold. A user who hovers around the first item's edge sees the two controls flip back and forth.

I want one animated colour for the whole bar, so I compute the target once near the top of HomeTopBar and pass it to animateColorAsState. Both controls then read contentColor.value. I could animate separately at each call site, but that would keep the condition duplicated and let the two fades drift apart if someone later tuned only one of them. Animating inside SecondaryButton or NotificationBellView would also be wrong, because other screens probably use them and the scroll rule belongs to this bar. I keep the default animation spec, since nothing here calls for a particular duration, and the default handles a change of target midway by continuing from the current colour.

Take the index going from 0 to 1. Under the present lines, both controls get fgDefaultHeader at 0 and fgSecondary as soon as the value 1 is composed, with nothing in between. Under the new lines, the target becomes fgSecondary at that same moment, but contentColor.value starts at fgDefaultHeader and passes through intermediate colours before it settles on fgSecondary. Going from 1 to 5 changes nothing in either version: the condition stays true, the target is the same colour, and no animation starts.

The first display needs no special handling. animateColorAsState begins at its initial target, so a bar first composed with an index of 3 shows fgSecondary immediately instead of fading in from the header colour. If the theme's colours change while the bar is on screen, that change will fade as well, which seems acceptable. The cost is that contentColor.value is read during composition, so the bar recomposes on each frame while a fade runs. A fade starts only when the target changes, not on every scroll step, so I accept that in preference to moving the controls into a separate composable. The function's parameters stay the same, so callers need no change. The only new import is animateColorAsState, from the Compose animation library.

A Compose UI test should pause the main clock, move the index from 0 to 1, and check that the wallet text's colour shortly afterwards is neither of the two end colours. Once the clock has advanced far enough, it should equal fgSecondary. The reverse direction deserves the same check, as does an initial index above 0, which must show fgSecondary without any fade. It is also worth asserting that the text and the bell have the same colour midway, since sharing one value is the point of this design.

@@ -8,6 +8,7 @@
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,16 @@
 ) {
     // Only one reference is needed, and it is used only to constrain the Box below.
     val (toolBar) = createRefs()
+    // One animated colour shared by the wallet text and the bell, so both fade in step when the
+    // list crosses its first item. It starts at its target, so the first display does not fade.
+    val contentColor = animateColorAsState(
+        targetValue = if (scrollItemIndex.value > 0) {
+            LannovikTheme.colors.fgSecondary
+        } else {
+            LannovikTheme.colors.fgDefaultHeader
+        },
+        label = "homeTopBarContentColor",
+    )
     // The haze effect comes first in the modifier chain, so the blur covers the bar's full area,
     // including the padding and the status bar inset.
     Box(
@@ -203,22 +214,14 @@
                         endIconPainter = painterResource(
                             R.drawable.ic_wallet_new,
                         ),
-                        textColor = if (scrollItemIndex.value > 0) {
-                            LannovikTheme.colors.fgSecondary
-                        } else {
-                            LannovikTheme.colors.fgDefaultHeader
-                        },
+                        textColor = contentColor.value,
                     )
                 }
                 // The bell comes last in the row. Its badge count is read directly from
                 // homeState's unreadNotificationCount.
                 NotificationBellView(
                     unreadMessages = homeState.value.unreadNotificationCount,
-                    customColor = if (scrollItemIndex.value > 0) {
-                        LannovikTheme.colors.fgSecondary
-                    } else {
-                        LannovikTheme.colors.fgDefaultHeader
-                    },
+                    customColor = contentColor.value,
                     onClick = NavigateToNotificationList(navController),
                 )
             }
